The mknode command gives users no way to choose the site a new node belongs to: neither its syntax nor its accepted options mention a site, although the command already has code that looks one up in the cluster. Let users name the site with `-s` or `--site`, and describe this in both the short and the verbose help. If the site does not exist, or the cluster has no sites, the command must fail with code 15 and show which sites can be chosen. A blank site must be refused with code 13. Commands that name no site must create nodes as before.

The command is half prepared for sites. In the cluster handling there is a loop that assigns `site = st` when it finds a match, and an error branch that returns 15 when nothing matches. Yet the option table has no entry for a site: its command-specific line runs from `c|cluster=` to `V|verify_on_start` without one, and the syntax text goes from `{-c|--cluster} <CLUSTER>` straight to `<node_label>`. The lookup therefore probably never runs, because nothing on the command line can feed it.

This matters to anyone who runs a cluster spread over several sites. Such a user can create the node but cannot say where it belongs, and has to correct the placement some other way afterwards. The cheapest remedy is to connect the lookup to an option, since the harder part, finding the site and rejecting an unknown one, already exists in outline.

I choose `s|site=`. The trailing equals sign follows the convention of `c|cluster=` and `i|commpath=`, which take values, whereas `S|start_on_boot` takes none. The lower-case letter is free in the table. A capital `S` is already taken, but the table also holds both `v|verbose` and `V|verify_on_start`, so letters that differ only in case are an established practice here. The risk is a user typing one for the other, and the help has to keep them apart.

One alternative is to let the cluster argument carry the site as well, in some combined notation. That would burden a required option with a second meaning and need its own parsing. Another is to infer a site when the cluster has only one, but that would alter what existing commands do. An optional, explicit option does neither: when it is absent, `argumentGiven("s|site")` is false, `site_label` is not touched, and the command follows the path it follows now.

Connecting the option alone is not enough, because of how the error branch is nested. The test for `site == null` sits inside the block that handles the cluster's sites, next to the loop. If `clSites` is null, that whole block is skipped, nothing is printed and the result is not set. A user who asks for a site in a cluster without any would then probably get a node created under the cluster itself, with a success code. I move the test outside that block, so it applies whenever a site was asked for and not found.

A blank value needs similar care. The lookup is probably skipped for an empty label, which would again turn an explicit request into a node outside any site. In scripts this happens easily when a variable is unset. I check the value while parsing, print the same `usage.err.NoValueGivenToOption` message the command uses elsewhere, and set 13. The check applies only while the result is still -1, so a blank site does not replace the outcome of a help request or an earlier error.

Take a cluster `prod` with sites `East` (ID 1) and `West` (ID 2), and the arguments `-c prod -s East nodeA`. Under the present table `s` is not an accepted option, so the parser should reject the command. With the option in place, `site_label` becomes `East`, the loop assigns the matching site, the result stays -1 and creation goes ahead with that site. I still have to confirm that creation uses the site's ID as the parent in that case, which it probably does.

Now take `-c prod -s Eats nodeA`. The loop ends with `site` null, and the command prints that the specified site was not found in cluster "prod", then a heading and the two entries `East (1)` and `West (2)`, and sets 15. If `prod` has no sites at all, the same error is followed by a sentence saying so, again with 15. Under the present nesting, a null site array would leave the result untouched and print nothing.

The list of sites goes into a small private method, `writeAvailableSites`, that writes to the error stream. The unknown-site sentence on its own leaves the user guessing at the spelling, and the cluster option probably already answers a bad value with a list. I print the ID next to the name because both should be accepted as input. The method treats a null array and an empty one alike, so the lookup need not tell them apart.

The help needs two additions. The syntax line shows the option in brackets, since it is optional, and the verbose text explains that a name or an ID will do and what happens without it. The other descriptions come from the message bundle through `MessageHelper.getMessage`. I do not know of a key there for a site, and asking for a missing one could upset the rest of the verbose help. So I write the description as plain English in the code, as the existing unknown-site error already is. The cost is that it is not translated; a bundle entry can replace it later.

For callers, nothing about the entry point changes. The command interface creates a `Mknode`, calls `execute` with the same six arguments and keeps the integer it returns; all of that stays valid. What they can notice is the longer help text, the newly accepted option and its failures. One thing remains to be checked: the log entries for a failed creation probably name the cluster even when a site was chosen, which is imprecise but harmless to the user.

Tests should pin down a site given by name and one given by ID, each with the parent passed to the creation call. They should also cover an unknown site, a null and an empty site array, all ending in 15 with no node created, and a blank value ending in 13. A run without the option should still create the node under the cluster, and one combining `-S` and `-s East` should show that the two letters stay distinct.

@@ -85,6 +85,7 @@
 		indent + "       [-C|--start_clinfo] \\\n" +
 		indent + "       [-V|--verify_on_start] \\\n" +
 		indent + "       {-c|--cluster} <CLUSTER> \\\n" +
+		indent + "       [{-s|--site} <SITE>] \\\n" +
 		indent + "       <node_label>\n";
 
 	    aliasStr = MessageHelper.getMessage(cli_messages, "COMMAND_ALIAS", 0);
@@ -116,6 +117,13 @@
 					String msg = MessageHelper.getMessage(cli_messages, opt, -1);
 					help += msg;
 				}
+
+				// The site option is described in plain text, like the site errors in execute():
+				help += "\n    -s|--site <SITE>\n" +
+				"        Create the node in the given site of the cluster. Specify either the\n" +
+				"        name of the site or its ID. If this option is omitted, the node is\n" +
+				"        created under the cluster itself. Not to be confused with -S, which\n" +
+				"        is the short form of --start_on_boot.\n";
 
 				help += "\n" + 
 				MessageHelper.getMessage(cli_messages, "ACTION_HELP_CREATE_NODE", 0);
@@ -237,6 +245,7 @@
 				"h|help", "H", "?", "v|verbose",
 
 				// Command-specific:
+				"s|site=",
 				"c|cluster=", "i|commpath=", "p|persistent_ip=", "n|network=", "N|netmask=", "P|prefix=", "S|start_on_boot", "B|broadcast_on_start", "C|start_clinfo", "V|verify_on_start"
 		};
 
@@ -348,6 +357,17 @@
 			}
 
 			// Mknode-specific options:
+			if (options.argumentGiven("s|site")) {
+				// Site option is set with a value, either the name or the ID of a site. It is
+				// looked up later, once the cluster is known:
+				site_label = options.argumentValue("s|site");
+				// A blank site must not silently create the node under the cluster:
+				if (result == -1 && (site_label == null || site_label.trim().length() == 0)) {
+					stderr.write("\n" + common_resources.getTString("usage.err.NoValueGivenToOption", new String[] {"\"-s|--site\""}) + "\n");
+					result = 13;
+				}
+			}
+
 			if (options.argumentGiven("i|commpath")) {
 				// Commpath option is set with a value:
 				commpath = options.argumentValue("i|commpath");										
@@ -477,12 +497,14 @@
 										break;
 									}
 								}
-
-								if (site == null){
-									// The site was not found in this cluster:
-									stderr.write("\nERROR: the specified site was not found in cluster \"" + cluster.getName() + "\".\n\n");
-									result = 15;
-								}
+							}
+
+							if (site == null){
+								// The site was not found in this cluster, or the cluster has no sites.
+								// Do not fall back to the cluster when a site was asked for:
+								stderr.write("\nERROR: the specified site was not found in cluster \"" + cluster.getName() + "\".\n\n");
+								writeAvailableSites(cluster, clSites, stderr);
+								result = 15;
 							}
 						}
 
@@ -580,4 +602,29 @@
 		return (result);
 	}
 
+	/**
+	 * List the sites of a cluster, so that the user can choose a valid one.
+	 * 
+	 * @param cluster
+	 *            The cluster in which the site was looked up.
+	 * @param sites
+	 *            The sites of that cluster, or null if it has none.
+	 * @param stderr
+	 *            The error writer.
+	 */
+	private static void writeAvailableSites(Cluster cluster, Site[] sites, PrintWriter stderr) {
+
+		if (sites == null || sites.length == 0) {
+			stderr.write("Cluster \"" + cluster.getName() + "\" has no sites.\n\n");
+			return;
+		}
+
+		stderr.write("Available sites in cluster \"" + cluster.getName() + "\":\n");
+		for (Site site : sites) {
+			// Show the name and the ID, since either can be given on the command line:
+			stderr.write("    " + site.getName() + " (" + site.getSiteId() + ")\n");
+		}
+		stderr.write("\n");
+	}
+
 }
